The call prompt has no time limit. Once a call is shown it stays on screen until someone taps a button. A student waiting for the other side to confirm sits in front of "等待对方确认" forever if nobody answers. A teacher who walks away leaves the refuse/accept prompt up indefinitely. We want an optional ring timeout. When it is set, the prompt shows how many seconds are left and hangs up by itself when time runs out. The hang-up is reported to the listener exactly as if the visible hang-up button had been pressed. Without a timeout, behaviour must stay as it is today.

Right now `show` records the user, loads the avatar if there is one, and makes the view visible. It then shows either the `reciverCon` pair or the lone `cancelTv` depending on `isTeacher`, and sets or fetches the status text. Nothing in it is time-based. The only way the prompt goes away is through `dissim`, which the three button handlers call before notifying the listener. So the prompt's lifetime is entirely in the user's hands. For a call prompt that is a real gap. The waiting side's text says it is waiting for confirmation, but there is no point at which it gives up.

The feature I want is a per-view ring timeout, off by default. While it is running, a small line under the status text counts down. When it reaches zero, the prompt ends itself. Keeping it off by default matters. `LiveCover` and the rules test build the view, the test calls `show(false, student)` today, and they must see exactly the same behaviour unless they opt in. A public setter taking seconds, with 0 or less meaning "no timeout", is the smallest surface that lets a caller opt in.

The most important decision is what the listener hears on expiry. I could add an `onTimeout` method to `OnLiveCallListener`. But `LiveActivity` and the test both implement that interface with anonymous classes, so a new abstract method would break their compilation. Relying on default interface methods is a desugaring question I would rather not raise for a small feature. A separate timeout listener would work. But it would force every caller to wire up a second callback just to learn something the existing callbacks already express.

A timeout on this prompt means the same thing as "nobody pressed accept": the call is hung up. So I let expiry behave exactly like the hang-up button that is visible for the current mode. On the teacher path that button is the one inside `reciverCon`, which calls `dissim` and then `onRefuse()`. On the waiting path it is `cancelTv`, which copies the user, calls `dissim` and then `onCancel(user)`. Existing listeners then do the right thing without any change on their side.

To guarantee the timeout and the buttons stay identical, I pull the bodies of those two click handlers into private methods, `refuseCall` and `cancelCall`. Both the buttons and the timeout path call them. The comment about `onRefuse` not receiving a user moves into `refuseCall`. The copy-before-`dissim` in `cancelCall` keeps the same order, because `dissim` still nulls `user`. The accept handler is left alone; a timeout never accepts. The timeout path needs to know which mode the current prompt was shown in, so `show` records `isTeacher` in a field. I don't infer the mode from which container is visible.

For the ticking I use the view's own `postDelayed` with a single reusable `Runnable` field. Every tick decrements `remainingSeconds`. If the count is still positive, the tick refreshes the text and reposts itself one second later. Otherwise it calls the timeout handler. Using the view's handler means the ticks run on the main thread, where touching `countdownView` and calling the listener is safe. It also means `removeCallbacks` can cancel a pending tick whether or not the view is attached yet. A separate timer class or a `Handler` field would only add another object to manage.

Cancellation has to happen in every way the prompt can end. Putting `stopCountdown` inside `dissim` covers all three buttons and the timeout itself, since all of them go through `dissim`. When the timeout handler runs, its own `dissim` removes a runnable that is not queued any more, which is harmless. `show` can be called again while a prompt is already up, for example for a new incoming call. So starting the countdown first stops any previous one, and two runnables can never tick the same counter. I also stop the countdown in `onDetachedFromWindow`, so a view removed with a call on screen does not keep posting to itself and then fire a listener for a screen that is gone.

The countdown line is a new `TextView` under `desView` in the same vertical `LinearLayout`. It is styled a little smaller and dimmer than the status text. It starts `GONE` and is made visible only when a countdown actually starts. `stopCountdown` hides it again, so with the timeout off it never appears and the layout is unchanged. The text follows the file's habit of inline Chinese strings: the number of seconds followed by "秒后自动挂断".

There are some edge cases. A negative value passed to the setter is clamped to 0, which means off. Changing the timeout while a prompt is on screen does not disturb the running countdown, because `remainingSeconds` is copied from the setting only when `show` starts it. I say so in the setter's comment. On the teacher path the room-user request may still be pending when the timeout fires. That does not matter to the countdown: the response handler only updates `desView` and the avatar, and it already does that today even if the prompt was dismissed.

If the view is detached while a countdown is running, the countdown stops and does not resume on reattach. The prompt then stays up until a button is pressed, exactly as it does today. That is a conservative fallback, not a new failure.

Here is a concrete trace under the current lines. After `show(false, student)`, the prompt shows "等待对方确认" and the single hang-up button, and nothing happens until `cancelTv` is tapped. With the new lines and no timeout set, it is identical: `callTimeoutSeconds` is 0, so `startCountdown` stops, hides the countdown line and returns.

With `setCallTimeout(30)` before the same `show`, the countdown line reads "30秒后自动挂断". One second later it reads "29秒后自动挂断". On the thirtieth tick `remainingSeconds` drops to 0 and `cancelCall` runs. The view hides, `user` is cleared, and the listener's `onCancel` receives `student`, the same object a tap would have delivered. With `setCallTimeout(1)` and `show(true, user)`, the line reads "1秒后自动挂断". After one second `refuseCall` runs and the listener gets `onRefuse()`.

A test should pin down several things. With no timeout, the countdown line stays hidden and no callback fires when the main looper is advanced. With a timeout on the waiting path, advancing the clock by the full timeout delivers exactly one `onCancel` carrying the shown user, and the view is `GONE` afterwards. On the teacher path, the timeout yields `onRefuse` and never `onAgree`. Tapping a button before expiry must prevent any later timeout callback. Calling `show` twice must not double the tick rate.

The header comment of the class and the `dissim` comment have to describe the new behaviour. The header gains a sentence saying the optional timeout reports like the visible hang-up button. The `dissim` comment says it also stops the countdown. The header's statement that every button first calls `dissim` stays true, because the buttons now reach `dissim` through the extracted methods.

@@ -3,7 +3,9 @@
  * of two button sets. When isTeacher is true, the refuse/accept pair is shown and the caller's
  * name and avatar are fetched from the room-user API. Otherwise only a single hang-up button
  * appears, with a waiting text. Every button first calls dissim, which hides the view and clears
- * the stored user, and then reports to the listener.
+ * the stored user, and then reports to the listener. If a call timeout is set, a countdown line
+ * appears under the status text and, when it runs out, the prompt hangs up by itself and reports
+ * exactly like the hang-up button visible in that mode (onRefuse for isTeacher, onCancel otherwise).
  */
 package com.mirerix.edu.ui.live.view;
 
@@ -37,6 +39,37 @@
     private ImUser user;
     private Context mContext;
 
+    /**
+     * Seconds the prompt stays up before it hangs up by itself; 0 (the default) waits forever.
+     */
+    private int callTimeoutSeconds = 0;
+    /** Seconds left on the running countdown; only meaningful while the countdown is posted. */
+    private int remainingSeconds;
+    /** Which button set the current show used, so a timeout reports like that side's hang-up. */
+    private boolean teacherCall;
+    private final TextView countdownView;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds<=0){
+                onTimeout();
+            }else{
+                updateCountdownText();
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Makes later calls to show hang up by themselves after the given number of seconds, with a
+     * countdown under the status text. 0 or less turns it off. A prompt already on screen keeps
+     * the countdown it was shown with.
+     */
+    public void setCallTimeout(int seconds) {
+        this.callTimeoutSeconds = Math.max(0, seconds);
+    }
+
     public void setOnLiveCallListener(OnLiveCallListener onLiveCallListener) {
         this.onLiveCallListener = onLiveCallListener;
     }
@@ -73,6 +106,16 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         linear.addView(desView,layoutParams);
 
+        // Countdown line, shown only while a call timeout is running.
+        countdownView = new TextView(context);
+        countdownView.setTextSize(12);
+        countdownView.setTextColor(0x99ffffff);
+        countdownView.setVisibility(GONE);
+        layoutParams = new LinearLayout.LayoutParams(-2,-2);
+        layoutParams.setMargins(0,SystemTools.dp(8),0,0);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        linear.addView(countdownView,layoutParams);
+
 
         // Refuse and accept buttons, shown only on the isTeacher path of show.
         reciverCon = new LinearLayout(context);
@@ -92,11 +135,7 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onRefuse receives no user, so nothing is copied before dissim here.
-                dissim();
-                if(onLiveCallListener!=null){
-                    onLiveCallListener.onRefuse();
-                }
+                refuseCall();
             }
         });
         tv.setCompoundDrawablePadding(SystemTools.dp(10));
@@ -137,11 +176,7 @@
         cancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImUser user = LiveCallView.this.user;
-                dissim();
-                if(onLiveCallListener!=null){
-                    onLiveCallListener.onCancel(user);
-                }
+                cancelCall();
             }
         });
         cancelTv.setCompoundDrawablePadding(SystemTools.dp(10));
@@ -166,6 +201,7 @@
         this.setVisibility(VISIBLE);
         reciverCon.setVisibility(isTeacher ? VISIBLE : GONE);
         cancelTv.setVisibility(isTeacher ? GONE : VISIBLE);
+        startCountdown(isTeacher);
         if(isTeacher){
             // The status text changes only if the call succeeds with a non-null User. Until then,
             // or on failure, it keeps whatever text it had before.
@@ -190,10 +226,73 @@
 
     /**
      * Does not reset the avatar image, so a later show with no avatar keeps the last one loaded.
+     * Also stops and hides a running call-timeout countdown.
      */
     public void dissim() {
+        stopCountdown();
         this.setVisibility(GONE);
         this.user = null;
+    }
+
+    /**
+     * Same as tapping the hang-up button of the isTeacher set.
+     */
+    private void refuseCall() {
+        // onRefuse receives no user, so nothing is copied before dissim here.
+        dissim();
+        if(onLiveCallListener!=null){
+            onLiveCallListener.onRefuse();
+        }
+    }
+
+    /**
+     * Same as tapping the lone hang-up button of the waiting side.
+     */
+    private void cancelCall() {
+        // Read before dissim, which nulls the field.
+        ImUser user = this.user;
+        dissim();
+        if(onLiveCallListener!=null){
+            onLiveCallListener.onCancel(user);
+        }
+    }
+
+    private void startCountdown(boolean isTeacher) {
+        stopCountdown();
+        teacherCall = isTeacher;
+        if(callTimeoutSeconds<=0){
+            return;
+        }
+        remainingSeconds = callTimeoutSeconds;
+        updateCountdownText();
+        countdownView.setVisibility(VISIBLE);
+        postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownRunnable);
+        countdownView.setVisibility(GONE);
+    }
+
+    private void updateCountdownText() {
+        countdownView.setText(remainingSeconds+"秒后自动挂断");
+    }
+
+    /**
+     * Reports like the hang-up button visible in the mode the prompt was shown in.
+     */
+    private void onTimeout() {
+        if(teacherCall){
+            refuseCall();
+        }else{
+            cancelCall();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
